When a LIS list entry contains the requisition number element but leaves it empty, the detail interface is still called with a blank number, and whatever comes back is stored as that entry's report. Such entries should be skipped with a warning, as entries lacking the element already are. The warning should say the number is blank instead of blaming the configuration. Entries with a real number must behave as before.

The loop decides whether an entry has a requisition number by looking only at the node list that RelationPath yields: it has to be non-null and longer than zero. That proves an element exists, not that it contains anything. The text of the first match then goes straight into the parameter template through `replace`, and `dynamicCallWsSoap` is called with the result. An empty element therefore counts as a usable number, and the entry still ends in a `ReportData` added to the results. What the remote side answers to a blank number I can only guess: probably an error body or an unfiltered result, and neither belongs to this entry.

Take an entry `<item><no>A100</no></item>` with the relation path `no`. At present the list has length one, the placeholder becomes `A100` and the detail call goes out; the new code does the same. Now take `<item><no></no></item>`. The length is still one, so at present the placeholder becomes an empty string, the call goes out and a report is added. With the new code the number reads as blank, a warning is logged, no detail call is made and nothing is added for that entry. If `no` is absent altogether, both versions log the existing warning and skip.

I want the decision to rest on the text, so I am moving the lookup into a small private helper that returns the number, or an empty string when there is none to use. The loop then has one question to ask. Adding a text check to the existing condition would be shorter, but a blank number would then fall into the present else branch, whose message says the node cannot be obtained and to check the configuration. That would send someone to the wrong place, because the path matched and the data is at fault. The helper keeps that message for a missing node and has a separate one for a blank value, so the else branch is no longer needed.

Whitespace alone counts as blank, since an indented response can turn an empty element into a line break and spaces. I use `trim` only for that test and return the text as received: a padded number such as ` A100 ` reaches the detail interface exactly as it does now, and I have no grounds for assuming the remote side wants it otherwise. I also keep to the first match. If it is blank and a later one is filled, the entry is skipped, because searching further would change what RelationPath means.

A caller will notice fewer reports when the list contains blank numbers; the comment beside `result.add(data)` already allows for fewer results than entries. A test should use a list with one filled, one empty, one whitespace-only and one missing number, and pin down that exactly one detail call is made, with the filled number unchanged, and that exactly one `ReportData` comes back. It should also check that the blank and missing cases log different warnings.

@@ -128,9 +128,9 @@
                     String newParm = "";
                     // RelationPath, evaluated relative to the entry, yields the requisition
                     // number, and only its first match is used.
-                    NodeList idNodeList = XmlUtil.getNodeListByXPath(method.getRelationPath(), nodeList.item(i));
-                    if (idNodeList != null && idNodeList.getLength() > 0) {
-                        newParm = paramTemplate.replace("{" + IntefaceParamsEnum.REQUISITIONNUMBER.getCode() + "}", idNodeList.item(0).getTextContent());
+                    String requisitionNumber = readRequisitionNumber(method.getRelationPath(), nodeList.item(i));
+                    if (!requisitionNumber.isEmpty()) {
+                        newParm = paramTemplate.replace("{" + IntefaceParamsEnum.REQUISITIONNUMBER.getCode() + "}", requisitionNumber);
                         String dataString1 = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(), method.getSoapAction(), method.getName(), newParm, method.getDataStartString(), method.getDataEndString());
                         if ("1".equals(method.getIncludeSplitString())) {
                             dataString1 = method.getDataStartString() + dataString1 + method.getDataEndString();
@@ -145,14 +145,33 @@
                         // be fewer than the entries.
                         ReportData data = new ReportData(type, covertNodeToString(nodeList.item(i)));
                         result.add(data);
-                    } else {
-                        logger.warn("获取不到化验单ID节点，请查看配置");
                     }
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Reads the requisition number of one list entry from the first node that the relation path
+     * matches. Returns an empty string, after a logged warning, when nothing matches or when the
+     * node holds only whitespace. Any other text is returned exactly as received.
+     */
+    private static String readRequisitionNumber(String relationPath, Node entry) {
+        NodeList idNodeList = XmlUtil.getNodeListByXPath(relationPath, entry);
+        if (idNodeList == null || idNodeList.getLength() == 0) {
+            logger.warn("获取不到化验单ID节点，请查看配置");
+            return "";
+        }
+        String requisitionNumber = idNodeList.item(0).getTextContent();
+        // The node exists but carries no number, so the data is at fault and not the path.
+        if (requisitionNumber.trim().isEmpty()) {
+            logger.warn("化验单ID节点内容为空，跳过该条记录");
+            return "";
+        }
+        return requisitionNumber;
+    }
+
     /**
      * Works like the serializer in the other caller: an indented identity transform decoded as
      * UTF-8, returning an empty string after a logged error.
